On the friend-request screen, the refuse button sends the refusal to the server the moment it is tapped. A slip of the finger permanently turns down someone's friend request, and there is nothing on the screen that lets the user undo it. Refusing should first ask the user to confirm, and the message should name the person being refused. Only after confirmation should the request go out, and it should be exactly the same request that is sent today. Cancelling should leave the entry untouched. Agreeing, and viewing PK results, should keep working as they do now.

Right now `agree` and `unAgree` are almost the same method. Each reads the `DbMessageEntity` from the view's tag and calls `sendMessageToServer` with `AppConstant.aggreeOrRefuseFriend`. The parameters come from `getIsAgreeFriendFieldMap`, and the only difference is the status string: "1" for agree, "2" for refuse. The same string is passed along as `dbFriendUserStatus`. Once the server answers with the success code, the callback writes that status onto the entity, updates the database row and refreshes the adapter. So one tap on refuse goes straight to the network and then to local storage, with no step in between.

That is the gap. Agreeing is harmless and easy to live with. Refusing is final from the user's point of view: the entry switches to the refused state, and the screen offers no way to reverse it. The adapter is built with `true` and puts agree and refuse next to each other in every row, so a mis-tap is quite likely.

I want a confirmation dialog in front of the refusal only. I considered two other places for it. Putting it inside `sendMessageToServer` would be wrong, because that method is a general POST-and-update helper. It is handed the status string only to store it, and it would have to check that string just to decide whether to ask. Putting it in the adapter would split the refuse logic between two classes, while the activity already owns the `OnIsAgreeAddFriend` callbacks. So the dialog goes in `unAgree`.

Because the dialog's positive button has to repeat what `unAgree` does today, I'm pulling the shared "read tag, build params, send" step into a small private helper that takes the view and the status string. `agree` calls it with "1" right away. The dialog's positive listener calls it with "2". The request URL, the field map, and the value handed to `sendMessageToServer` stay exactly what they are now. That matters because the server depends on `FriendUserStatus` being "1" or "2", and the stored row depends on the same value.

For the dialog I'm using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the change needs two imports. An activity context is all it requires, and the activity already is one. The message uses the entity's nickname, trimmed the same way `pkResult` trims it for the title it builds. To be safe, a null nickname becomes an empty string. `pkResult` just calls `getNickName().trim()`, so nicknames are probably always set, but a dialog message shouldn't crash the screen if one isn't. The negative button gets a null listener, which simply dismisses the dialog. The `view` parameter of `unAgree` has to be `final` so the anonymous listener can capture it. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the anonymous class.

Here is an example. Say a row's entity has nickname " 小王 " and friend user id "1024". Today, tapping refuse immediately posts the current user's id, FriendUserID "1024" and FriendUserStatus "2". On success the entity's status becomes "2" and the list refreshes. After the change, the same tap only shows "确定拒绝 小王 的好友请求吗？" with 拒绝 and 取消 buttons. Tapping 取消 sends nothing, and the entity keeps whatever status it had. Tapping 拒绝 sends exactly the request described above, and the success and failure toasts are unchanged. Tapping agree on the same row still posts FriendUserStatus "1" straight away, with no dialog.

One edge case is the list refreshing while the dialog is open, for example through `onRestart` calling `showData`. The listener holds the row view, and it reads the tag again when the user confirms, just as the success callback does. The entity it acts on is therefore whatever the view is bound to at that moment, which matches how the existing code already behaves between the tap and the server response. No other code has to change. The callers only start this activity with an intent and wait for it to appear, and none of that is affected.

A test should check three things. Tapping refuse shows a dialog containing the nickname and makes no network call. Cancelling leaves the row's status unchanged. Confirming triggers the same POST with status "2" as before. A second test should confirm that agree still sends status "1" with no dialog in between.

@@ -1,5 +1,7 @@
 package com.mivotia.arthundred.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,15 +99,26 @@
 	// 同意添加好友
 	@Override
 	public void agree(View view) {
-		DbMessageEntity entity = (DbMessageEntity) view.getTag();
-		sendMessageToServer(AppConstant.aggreeOrRefuseFriend, AppConstant.requestParams(getIsAgreeFriendFieldMap(entity.getFriendUserID().trim(), "1")), view, "1");
+		sendIsAgreeFriend(view, "1");
 	}
 
-	// 不同意添加好友
+	// 不同意添加好友，拒绝前先弹框确认，避免误点
 	@Override
-	public void unAgree(View view) {
+	public void unAgree(final View view) {
 		DbMessageEntity entity = (DbMessageEntity) view.getTag();
-		sendMessageToServer(AppConstant.aggreeOrRefuseFriend, AppConstant.requestParams(getIsAgreeFriendFieldMap(entity.getFriendUserID().trim(), "2")), view, "2");
+		String nickName = entity.getNickName() == null ? "" : entity.getNickName().trim();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(new StringBuilder("确定拒绝 ").append(nickName).append(" 的好友请求吗？").toString())
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendIsAgreeFriend(view, "2");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 查看和他的pk成绩
@@ -122,6 +135,12 @@
 		} else {
 			entity.setFriendUserStatus("0");// 失败返回，为了看了的不清除
 		}
+	}
+
+	// 同意("1")或拒绝("2")好友请求，提交到服务器
+	private void sendIsAgreeFriend(View view, String friendUserStatus) {
+		DbMessageEntity entity = (DbMessageEntity) view.getTag();
+		sendMessageToServer(AppConstant.aggreeOrRefuseFriend, AppConstant.requestParams(getIsAgreeFriendFieldMap(entity.getFriendUserID().trim(), friendUserStatus)), view, friendUserStatus);
 	}
 
 	private void sendMessageToServer(String url, RequestParams params, final View view, final String dbFriendUserStatus) {
